Callers that want one running row per notification type have to chain three DAO calls today: look up the type's _id, read its count, then update it, or insert when nothing is found. Each call opens and closes its own handle, so the read and the write are not atomic. Also, looking up a type loads every row and compares in Java. Provide a single call that folds a new notification into the existing row of its type, summing the counts and taking the new date and content, or inserts it when the type is new. The type lookup should happen in SQLite.

The class header describes a workflow rather than a single operation. A row is written with insert, found again with query(type), its count is read with querycount, and it is changed with update. Each of those methods takes a handle from the helper, runs one statement and closes the handle. So a caller that wants "bump the counter for this kind of notification" makes three or four separate trips, and nothing holds them together. If two such sequences interleave, both can read the same old count and one increment is lost. Two inserts for the same type can also slip in when both lookups return -1. The DAO exists to own this table, so the find-then-update-or-insert step belongs here, inside one handle and one transaction.

The type lookup is the second weak spot. query(type) calls db.query with no selection, walks every row and compares the type column against the argument with s.equals(type). The cost grows with the table even though only one _id is wanted. It also throws a NullPointerException as soon as it meets a row whose type is null before the match. SQLite can do the comparison itself with a "type=?" selection and stop after one row.

I will add a public merge(NofyBeen) that takes a notification in bean form, the same shape insert already accepts. It opens a writable handle, begins a transaction, and looks up the lowest-_id row of the bean's type, reading that row's _id and count in the same query. If there is no such row, it inserts the bean. If there is one, it adds the bean's count to the stored count and writes the sum back together with the bean's date and content. In both cases it copies the row's _id into the bean, the way insert does today. After a fold it also sets the bean's count to the sum, so the caller holds what is now stored. It then marks the transaction successful, and a finally block ends the transaction and closes the handle. That keeps the rule that no connection outlives a call.

To do this on one handle, merge cannot call insert or update. Both close the database they open, and the helper most likely hands back the same cached instance, so calling them inside the transaction would close it mid-way. I will therefore move the two bodies into private pieces that take the handle. buildValues turns a bean into the ContentValues that insert has always written: type, itemid, content, count and date. updateRow holds the conditional ContentValues building and the "_id=?" update that update(long, String, String, String) performs today. The public insert and update keep their signatures and still open, run and close. Their results do not change: insert still copies the returned row id, including -1, into the bean, and update still skips null fields. The comments on both stay true.

The type lookup becomes a private queryFirstOfType(db, type). It queries nofy for the _id and count columns with selection "type=?", orders by "_id ASC" and uses limit "1". query(type) uses it and reads _id from the single row if there is one, otherwise returning -1. merge uses it and reads both columns. The old loop returned the first match in table order. A plain scan of an ordinary table goes in rowid order, and _id is probably the INTEGER PRIMARY KEY alias, so "_id ASC" picks the same row. I order explicitly so the choice no longer depends on how SQLite decides to scan once a selection is present.

Null needs care. Android refuses a null element in selectionArgs, while the old code quietly returned -1 for a null type, because equals with a null argument is false. The helper therefore returns null instead of a cursor when type is null. query then keeps returning -1, and merge treats the type as new and inserts, which is what a caller chaining query and insert would have done. The other null case improves. A stored row with a null type used to crash the loop. SQL equality never matches NULL, so such rows are now simply skipped. I will update the comment inside query, which still claims the method reads every row and compares in Java.

Counts are stored as strings: insert puts been.getCount(), querycount returns getString, and update takes a String count. So merge has to parse both sides. A private parseCount returns the trimmed integer value and treats null or anything that does not parse as 0. Throwing halfway through a merge would roll back the whole notification over a cosmetic counter. Treating junk as zero still records the new notification, and the stored value is replaced by a clean number. The sum is written back with String.valueOf, so the column keeps its decimal-string form and readers of querycount and queryall see the same shape as before.

I considered keeping the three public calls and only wrapping them in a transaction the caller starts. The DAO never exposes its handle, and each method closes what it opens, so there is nothing a caller could start a transaction on. Another option is a unique index on type with INSERT OR REPLACE. That changes the table's schema, which lives in the open helper and in saved databases on devices, and REPLACE would discard the old count instead of adding to it. An in-transaction read-modify-write keeps the schema and the stored format untouched.

Take a table holding row _id 1 with type "reply" and count "2", and row _id 2 with type "like" and count "5". Today query("like") loads both rows, compares "reply" and then "like", and returns 2. After the change SQLite returns the single row _id 2 and query gives 2 as well. Now a caller merges a bean with type "reply", count "3", new date and new content. The lookup finds _id 1 with stored "2", parseCount gives 2 + 3, and updateRow writes count "5" with the new date and content. The bean comes back with id 1 and count "5". Today the same outcome takes query, querycount and update on three handles, with no guarantee that "2" is still the stored count when "5" is written.

A bean of type "system" with count "1" finds no row. merge inserts it through buildValues with exactly the values insert would write, and the new row id ends up in the bean. If the insert itself fails, the bean gets -1, matching insert's documented behaviour. The transaction still commits, since nothing was written. If an update or insert throws, setTransactionSuccessful is never reached, endTransaction rolls back and the handle is still closed by the finally block.

Some edge cases are worth noting. A merged bean with a null date or content leaves those columns as they were, because updateRow keeps update's skip-null rule. The count is never null after a fold, so the update always has at least one value. Only the first row of a type is folded into. If the table already holds several rows of one type from earlier inserts, the later ones are left alone, matching what query(type) reports. Other behaviour does not change. merge leaves itemid unchanged on an existing row, since update never touched itemid either. querycount, delete and queryall are left as they are, and queryall still orders by the date text.

The class header gets a sentence about merge placed before the queryall line, so it still describes every operation. The merge Javadoc states the summing rule, the zero fallback and what is written back into the bean.

Tests should pin down several things. Merging into an empty table inserts and sets the id. Merging twice with counts "2" and "3" leaves one row with count "5" and the second bean's date and content. A non-numeric stored count is treated as 0. A null type inserts rather than throwing, and query(null) still returns -1. With two rows of the same type, both query and merge pick the lower _id. A row with a null type no longer breaks query for another type.

@@ -3,7 +3,8 @@
  * Each data method opens a handle, runs one insert, delete, update or query, then closes it, so no
  * connection outlives a call. A row written by insert can later be found with query(type), which
  * gives its _id. That _id then feeds querycount to read the stored count and update to change
- * count, date or content. queryall returns every row as beans.
+ * count, date or content. merge does that whole find-then-update-or-insert step for one type in a
+ * single transaction, adding the new count to the stored one. queryall returns every row as beans.
  */
 package com.welteria.dao;
 
@@ -31,15 +32,45 @@
 	 */
 	public void insert(NofyBeen been) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("type", been.getType());
-		values.put("itemid", been.getItemid());
-		values.put("content", been.getContent());
-		values.put("count", been.getCount());
-		values.put("date", been.getDate());
-		long id = db.insert("nofy", null, values);
+		long id = db.insert("nofy", null, buildValues(been));
 		been.setId(id);
 		db.close();
+	}
+
+	/**
+	 * Folds a notification into the first stored row of the same type: its count is added to the
+	 * stored count and its date and content replace the stored ones (null leaves them as they
+	 * were). When no row has that type the bean is inserted as is. Either way the bean gets the
+	 * row's _id and, after a fold, the summed count. Counts that are missing or not whole numbers
+	 * are taken as 0. The lookup and the write run in one transaction on one handle.
+	 */
+	public void merge(NofyBeen been) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long id = -1;
+			String stored = null;
+			Cursor cursor = queryFirstOfType(db, been.getType());
+			if (cursor != null) {
+				if (cursor.moveToNext()) {
+					id = cursor.getLong(cursor.getColumnIndex("_id"));
+					stored = cursor.getString(cursor.getColumnIndex("count"));
+				}
+				cursor.close();
+			}
+			if (id == -1) {
+				id = db.insert("nofy", null, buildValues(been));
+			} else {
+				String sum = String.valueOf(parseCount(stored) + parseCount(been.getCount()));
+				updateRow(db, id, sum, been.getDate(), been.getContent());
+				been.setCount(sum);
+			}
+			been.setId(id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
@@ -60,6 +91,11 @@
 	 */
 	public void update(long id, String count, String date,String content) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		updateRow(db, id, count, date, content);
+		db.close();
+	}
+
+	private void updateRow(SQLiteDatabase db, long id, String count, String date, String content) {
 		String table = "nofy";
 		ContentValues values = new ContentValues();
 		if (count != null) {
@@ -74,24 +110,21 @@
 		String whereClause = "_id=?";
 		String[] whereArgs = new String[] { id + "" };
 		db.update(table, values, whereClause, whereArgs);
-		db.close();
 	}
 
 	// 返回第一条该类型记录的_id，没有则返回-1
 	public long query(String type) {
-		// Reads every row in table order and compares type in Java, stopping at the first row
-		// whose type equals the argument.
+		// Lets SQLite pick the row with the lowest _id whose type equals the argument instead of
+		// reading the whole table; a null type matches nothing.
 		long id = -1;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("nofy", null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			String s = cursor.getString(cursor.getColumnIndex("type"));
-			if (s.equals(type)) {
+		Cursor cursor = queryFirstOfType(db, type);
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
 				id = cursor.getLong(cursor.getColumnIndex("_id"));
-				break;
 			}
-		}
-		cursor.close();
+			cursor.close();
+		}
 		db.close();
 		return id;
 	}
@@ -142,4 +175,39 @@
 		return list;
 	}
 
+	private ContentValues buildValues(NofyBeen been) {
+		ContentValues values = new ContentValues();
+		values.put("type", been.getType());
+		values.put("itemid", been.getItemid());
+		values.put("content", been.getContent());
+		values.put("count", been.getCount());
+		values.put("date", been.getDate());
+		return values;
+	}
+
+	/**
+	 * Returns a cursor over at most one row, the lowest _id of the given type, holding its _id and
+	 * count columns, or null when type is null since no stored type can equal null.
+	 */
+	private Cursor queryFirstOfType(SQLiteDatabase db, String type) {
+		if (type == null) {
+			return null;
+		}
+		String[] columns = new String[] { "_id", "count" };
+		String selection = "type=?";
+		String[] selectionArgs = new String[] { type };
+		return db.query("nofy", columns, selection, selectionArgs, null, null, "_id ASC", "1");
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
